In the related apps list, a single entry whose icon cannot be loaded makes binding its row throw, although its label and tap target are perfectly usable. One bad icon id should not cost the user the rest of the list.

Such a row should still appear with its name and click behaviour, showing the system's generic app icon in place of its own. Code that sets up the list should be able to choose a different stand-in icon, or none at all, at any time, with rows already displayed following the change. Entries with a working icon must look as they do today.

The weak point is in onBindViewHolder. It sets the label, then calls getDrawable on the row's context with appItem.iconRes and hands the result to the thumbnail. The comment above that call already admits that an id with no matching resource makes it throw. Nothing there catches the exception, so it leaves the bind method and goes up into the RecyclerView, which in practice ends the screen. The icon is the least important part of the row, yet it decides whether the row can exist.

Take a list of three items where the second has iconRes equal to 0. Today the first row binds normally. The second gets its label, then getDrawable(0) throws Resources.NotFoundException, so neither the thumbnail nor the click listener is set. With the change, the same call throws inside a small helper, which catches it and loads android.R.drawable.sym_def_app_icon instead. The bind carries on to the thumbnail and the listener, and the third item binds as usual.

I want a sensible result without any caller doing anything. PrefsActivity creates the adapter with the no-argument constructor and assigns items directly, first an empty list and later the real one. If the stand-in were off until configured, that screen would keep the present failure. So the default is the platform's generic app icon, which suits a list of apps and comes with the framework, so it needs no new resource in this project.

The choice still belongs to whoever sets the list up, so I add setFallbackIcon, taking a drawable id. The value 0 means no stand-in: the helper returns null and setImageDrawable receives null. That matters with recycled rows. Simply skipping the image call on failure would leave the previous item's icon beside the new item's name, which is worse than an empty space. Passing null clears it, so the image call stays unconditional.

A plain public field next to items would be shorter, but a value changed after rows are displayed would then only reach rows bound later. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not. I prefer the full notification to a range based on the item count, because the header says items must be assigned before the adapter is queried. The setter should not add a second ordering rule, and this way it can safely run before items is set.

I considered dropping items with broken icons from the list, but the entry's name and click target are still good, and hiding it would shift positions for no benefit. Checking the id beforehand is also weaker than catching the failure: an id can exist and still not load as a drawable. Catching Resources.NotFoundException covers both the missing id and the resource that is found but cannot be loaded. I keep the catch to that one type, so an unrelated fault during binding is not hidden.

The second lookup, for the stand-in itself, is left outside any protection. If a caller passes an id that does not resolve, the first row that needs it throws. That is a mistake in setup code rather than in one item's data, and quietly showing nothing would make it hard to notice. The setter's description says that the id must resolve, and that 0 is the value for an empty icon area.

For an item whose icon loads, the helper returns exactly what getDrawable returns with the same context and the same id, so those rows do not change. For instance, an item pointing at R.drawable.some_icon, assuming that resource exists, gets that drawable both before and after, and the stand-in is never consulted. The comment above the lookup has to change, because a missing resource no longer makes the bind throw by default, and the class description should mention the stand-in too.

A test should bind an item with iconRes 0 and check that the label is set, the thumbnail has a drawable and the row has a click listener. A second should call setFallbackIcon(0), bind a good item and then the bad one into the same holder, and expect the thumbnail to end up empty. A third should check that a new value notifies observers, that the same value again does not, and that calling the setter before items is assigned works. An item with a valid icon should keep its own drawable throughout.

@@ -3,7 +3,8 @@
  * pref_related_apps_item layout into an IconLabelBinding. onCreateViewHolder builds the binding
  * and wraps it in an AppItemViewHolder. onBindViewHolder then fills that holder's label, icon and
  * click handler from the item at the given position. The items list must be assigned before the
- * adapter is queried, because getItemCount and onBindViewHolder read it directly.
+ * adapter is queried, because getItemCount and onBindViewHolder read it directly. An item whose
+ * icon cannot be loaded still gets its row, with the fallback icon in place of its own.
  */
 package app.prefs;
 
@@ -13,6 +14,8 @@
 
 import app.ui.clicks.SharedClickListener;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
@@ -31,6 +34,22 @@
 
     public List<AppItem> items;
 
+    // Drawable id used when an item's own icon cannot be loaded. 0 leaves the icon area empty.
+    private int fallbackIconRes = android.R.drawable.sym_def_app_icon;
+
+    /**
+     * Chooses the icon for items whose own icon cannot be loaded. The system's generic app icon is
+     * used until this is called. The id must resolve to a drawable, or be 0 to show no icon.
+     */
+    public final void setFallbackIcon(int iconRes) {
+        if (this.fallbackIconRes == iconRes) {
+            return;
+        }
+        this.fallbackIconRes = iconRes;
+        // Rows that are already bound may be showing the previous fallback.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -44,9 +63,9 @@
         AppItem appItem = this.items.get(i);
         IconLabelBinding iconLabelBinding = holder.binding;
         iconLabelBinding.labelText.setText(appItem.name);
-        // getDrawable resolves iconRes against the row's context. An id with no matching resource
-        // makes it throw.
-        Drawable drawable = holder.itemView.getContext().getDrawable(appItem.iconRes);
+        // The result may be null when there is no fallback icon. It is set all the same, so that a
+        // recycled row does not keep the icon of its previous item.
+        Drawable drawable = loadIcon(holder.itemView.getContext(), appItem.iconRes);
         iconLabelBinding.thumbnail.setImageDrawable(drawable);
         // Each bind creates a new SharedClickListener with code 3 and the item, which replaces any
         // listener left on a recycled row.
@@ -73,4 +92,20 @@
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(li, parent, false)");
         return new AppItemViewHolder(bind);
     }
+
+    /**
+     * Resolves iconRes against the given context. If that fails, returns the fallback icon, or null
+     * when the fallback is switched off.
+     */
+    private Drawable loadIcon(Context context, int iconRes) {
+        try {
+            return context.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an unknown id and also for a resource that does not load as a drawable.
+            if (this.fallbackIconRes == 0) {
+                return null;
+            }
+            return context.getDrawable(this.fallbackIconRes);
+        }
+    }
 }
